The card-picking test only ever chooses the second card in the list. A wallet that ignores the row that was tapped and always takes the last card, or one that mixes up a position with a card id, would still pass. Picking the first row, the card whose default mark was cleared, is not covered at all. I want a second case that picks the first row and checks that it reaches the wallet's display and the applied withdrawal. The setup and the withdrawal steps should be shared between the two cases rather than copied.

The one test today clears "def" on the first card in the account's "cards", signs in and starts ActFinance. It waits for the no-card dialog and follows its positive button into ActFinanceCard. It taps position 1 and checks that the result carries "cardId" 2. It hands that result back through receiveResult, checks that af_tv_card reads "6228480000005678\n农业银行", applies a withdrawal of 100 with password 666666, and finally checks that entry 1 of "draws" holds card 2. Every assertion is about the second row.

That leaves a gap. The list holds two cards, and only one of them is ever chosen. The click passes position 1 and id 1, yet the expected "cardId" is 2. So the id probably comes from the adapter's data rather than from the click's id argument. A mistake that always returned the last card, or the position plus one, would give the same 2 for this input. Only a second choice separates those mistakes from correct behaviour.

I add a test that taps position 0, passing id 0 so that position and id agree. I do not know the first card's id or its display text from these lines, so I do not hard-code either. Instead the test reads the returned "cardId". It must be non-zero, which means the extra is present, since getLongExtra falls back to 0. It must also differ from 2, the second card's id. The same value must then appear as the "card" of the new entry in "draws". For the display, the test reads af_tv_card after receiveResult. The text must not be empty and must not be the second card's "6228480000005678\n农业银行". The apply text must contain "提现账户：" followed by exactly that display text. The first test shows the apply text uses this prefix plus the card text, so reusing the shown string for the first card is consistent.

Take the two inputs. Under the present lines, tapping position 1 gives cardId 2, the display "6228480000005678\n农业银行" and draws[1].card 2, and nothing else is exercised. Under the new lines that case is unchanged. Tapping position 0 must give a cardId that is neither 0 nor 2, probably 1. The display must show something other than the second card, and draws[1].card must equal that same id. A wallet that always took the last card would fail at the first of these checks.

Both tests need the same setup: clear "def", sign in, start the wallet and wait for the dialog's message. They also need the same withdrawal: type an amount into af_tv_draw, press af_bt_confirm, enter the password in cdp_et_passwd, confirm, and wait until af_tv_apply has text. Copying those steps into the second test would double the file's longest sequences. I move them into two private helpers, openWalletWithoutDefault and applyDraw. The first test calls them in exactly the places where the inline lines stood, so its order of actions and every assertion stay as they are. The card-picking steps stay inline in both tests. The first test asserts on the intermediate result, and keeping the picking visible makes clear which row each test chooses.

The comments that explained the "def" clearing and the wait on the dialog move with their code into the helper, so they stay true. The file header now says that both rows are covered. The new test needs assertNotEquals, so I add that static import next to the others.

One thing to keep in mind is that the "cards" array order probably matches the list order. The new test does not depend on that beyond "not the second card", which is why it avoids hard-coded values for the first card. The draw is still read at index 1 of "draws", after the entry already there, as in the first test. Each test builds its own wallet, and the test base probably resets the server between tests, so the two do not share state.

In applyDraw, the waitFor lambda captures the act parameter. It is effectively final, so the lambda compiles as it did when act was a local variable.

@@ -2,11 +2,13 @@
  * Covers picking a withdrawal card when the account has none marked as default. The wallet then
  * asks through a dialog, whose positive button opens ActFinanceCard for a result. The chosen row's
  * id goes back as the "cardId" extra, and the wallet shows that card. A withdrawal applied
- * afterwards is sent with that card.
+ * afterwards is sent with that card. Both rows are chosen in turn, so that the wallet is shown to
+ * follow the row that was tapped rather than always taking one of them.
  */
 package com.vellerix.cm.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +31,7 @@
 
 	@Test
 	public void chosenCardGoesBackToTheWallet() {
-		// Clearing "def" on the only default card leaves the account without a default, which is
-		// what makes the wallet ask.
-		server.list("finance").get(0).getAsJsonObject().getAsJsonArray("cards").get(0).getAsJsonObject().addProperty("def", 0);
-		signIn();
-		ActFinance act = Robolectric.buildActivity(ActFinance.class).setup().get();
-		// The no-card dialog appears only after the wallet's answer arrives, so the test waits on
-		// its message instead of reading it at once.
-		waitFor(() -> act.getString(R.string.af_dm_no_card).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		ActFinance act = openWalletWithoutDefault();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(act).getNextStartedActivity();
@@ -54,15 +49,58 @@
 		shadowOf(act).receiveResult(intent, Activity.RESULT_OK, result);
 		assertEquals("6228480000005678\n农业银行", ((TextView) act.findViewById(R.id.af_tv_card)).getText().toString());
 
-		((EditText) act.findViewById(R.id.af_tv_draw)).setText("100");
+		applyDraw(act, "100");
+		assertTrue(((TextView) act.findViewById(R.id.af_tv_apply)).getText().toString().contains("提现账户：6228480000005678\n农业银行"));
+		// Entry 1 of "draws" is the one just applied, after the entry already there, and it
+		// carries the chosen card's id 2.
+		assertEquals(2, server.list("finance").get(0).getAsJsonObject().getAsJsonArray("draws").get(1).getAsJsonObject().get("card").getAsInt());
+	}
+
+	@Test
+	public void firstCardGoesBackToTheWallet() {
+		ActFinance act = openWalletWithoutDefault();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(act).getNextStartedActivity();
+		ActFinanceCard cards = Robolectric.buildActivity(ActFinanceCard.class, intent).setup().get();
+		ListView lv = cards.findViewById(R.id.afc_lv);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		lv.performItemClick(null, 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(cards).getResultCode());
+		Intent result = shadowOf(cards).getResultIntent();
+		// The first row must come back as a card of its own: present, and not the second card.
+		long cardId = result.getLongExtra("cardId", 0);
+		assertNotEquals(0, cardId);
+		assertNotEquals(2, cardId);
+		shadowOf(act).receiveResult(intent, Activity.RESULT_OK, result);
+		String card = ((TextView) act.findViewById(R.id.af_tv_card)).getText().toString();
+		assertTrue(card.length() > 0);
+		assertNotEquals("6228480000005678\n农业银行", card);
+
+		applyDraw(act, "100");
+		assertTrue(((TextView) act.findViewById(R.id.af_tv_apply)).getText().toString().contains("提现账户：" + card));
+		assertEquals(cardId, server.list("finance").get(0).getAsJsonObject().getAsJsonArray("draws").get(1).getAsJsonObject().get("card").getAsLong());
+	}
+
+	// Clearing "def" on the only default card leaves the account without a default, which is
+	// what makes the wallet ask. The no-card dialog appears only after the wallet's answer
+	// arrives, so this waits on its message instead of reading it at once.
+	private ActFinance openWalletWithoutDefault() {
+		server.list("finance").get(0).getAsJsonObject().getAsJsonArray("cards").get(0).getAsJsonObject().addProperty("def", 0);
+		signIn();
+		ActFinance act = Robolectric.buildActivity(ActFinance.class).setup().get();
+		waitFor(() -> act.getString(R.string.af_dm_no_card).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		return act;
+	}
+
+	// Applies a withdrawal of the given amount with the account's password and waits until the
+	// wallet shows the application.
+	private void applyDraw(ActFinance act, String amount) {
+		((EditText) act.findViewById(R.id.af_tv_draw)).setText(amount);
 		act.findViewById(R.id.af_bt_confirm).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.cdp_et_passwd)).setText("666666");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> ((TextView) act.findViewById(R.id.af_tv_apply)).length() > 0);
-		assertTrue(((TextView) act.findViewById(R.id.af_tv_apply)).getText().toString().contains("提现账户：6228480000005678\n农业银行"));
-		// Entry 1 of "draws" is the one just applied, after the entry already there, and it
-		// carries the chosen card's id 2.
-		assertEquals(2, server.list("finance").get(0).getAsJsonObject().getAsJsonArray("draws").get(1).getAsJsonObject().get("card").getAsInt());
 	}
 }
